A converter instance hands out trans-unit ids from a counter that only ever grows. When one instance is reused for several PO files, the second document's ids start wherever the first left off, so the same file converted alone or after another gets different ids. Code that maps ids back to entry positions cannot rely on fresh numbering unless it builds a new converter each time. I want callers to be able to ask, at construction or later, for numbering that restarts with every document. Today's default of ever-rising ids must stay.

Every trans-unit id comes from mCounter. `createAndAddTransUnit` draws `++mCounter` when it is given a null id, and `handlePluralEntry` draws `++mCounter` once for a whole group. The field starts at zero and nothing ever sets it back. The class comment says so plainly: ids keep rising across repeated convert calls on one instance. `convert` stores the two locales and builds the document, but leaves the counter alone.

So the ids depend on history. Suppose document A has one non-plural entry followed by one plural entry with two translations. A fresh instance gives ".po:1", ".po:2[0]" and ".po:2[1]". If the same instance then converts document B, which holds a single non-plural entry, that entry gets ".po:3". A new instance would give it ".po:1". The XLIFF for B therefore differs depending on whether the converter was shared.

This matters beyond looks. `createIDString` is public and static, and the PO utilities call it with a trans-unit index to rebuild an id. They also accept a converter from outside and call `convert` on it. An id computed from a zero-based position only lines up with the written ids if numbering started at zero for that document. A caller that reuses a converter gets ids that no longer match that computation.

The obvious fix is to reset mCounter to zero at the top of `convert` every time. I am not doing that unconditionally. The comment documents the rising behaviour, and someone may rely on ids staying unique across several documents produced by one instance, for example documents later merged into one workspace. Changing the default would silently alter their output.

Instead I make it an option. A boolean field, mRestartIDsPerDocument, defaults to false. When it is true, `convert` sets mCounter to zero before anything else touches it. I offer the option in two ways. A constructor taking the boolean suits callers who know up front what they want. A setter and a getter let code that is handed a converter switch it on before converting.

Adding a constructor with an argument removes Java's implicit no-argument constructor. So I also write an explicit no-argument constructor that delegates with false. Existing `new POToXliffConverter()` calls then compile and behave exactly as before, and so does any subclass that relies on the default constructor. Both constructors are public.

The reset goes next to the locale assignments at the start of `convert`, before `createDOM` and `createAndAddFile` run. That is before the first `++mCounter` can happen. The header is built before the body, and a subclass overriding `createAndAddHeader` cannot draw ids, since mCounter and every method that increments it are private.

With the option on, converting A then B on one instance gives ".po:1", ".po:2[0]", ".po:2[1]" for A and ".po:1" for B. That matches what two fresh instances would give. With the option off, B still gets ".po:3", as today.

Several comments become incomplete and need updating. The class comment gets a sentence about the restart option. The mCounter comment notes when the counter is set back. The convert comment notes that the reset, when enabled, happens before any id is drawn. The plural id format, the `createIDString` format and the order of ids within a document stay the same, so the reverse mapping in the Xliff-to-PO direction is unaffected. Switching the option with the setter between calls only affects the next `convert`; ids already written into earlier documents cannot change.

A test should cover three things. First, two `convert` calls on a default instance keep rising ids, so the second document's first non-plural unit is ".po:3" after the document above. Second, the same sequence on an instance built with restart enabled gives ".po:1" for the second document, and a plural group there starts at ".po:1[0]". Third, calling the setter on a default instance between the two calls takes effect for the second call, and the getter reports the current setting.

@@ -4,9 +4,10 @@
  * element holding an empty header and a body. The body walks the entries in order: plural entries
  * become a group of trans-units whose ids share one counter-based prefix plus a bracketed index,
  * and other entries become single trans-units. Comments, msgctxt, previous values, flags and
- * unknown keywords become notes, context-groups and prop-groups on each unit. The instance counter
- * mCounter is only ever incremented, so ids keep rising across repeated convert calls on one
- * instance.
+ * unknown keywords become notes, context-groups and prop-groups on each unit. By default the
+ * instance counter mCounter is only ever incremented, so ids keep rising across repeated convert
+ * calls on one instance. An instance asked to restart numbering per document sets the counter back
+ * to zero at the start of every convert call, so each document's ids begin again at ".po:1".
  */
 package com.ralritor.loc.po;
 
@@ -59,20 +60,46 @@
 	
 	/**
 	 * Bumped once per non-plural unit and once per plural group, e.g. a non-plural entry gets
-	 * ".po:1" and a following plural entry gets ".po:2[0]", ".po:2[1]".
+	 * ".po:1" and a following plural entry gets ".po:2[0]", ".po:2[1]". It is set back to zero at
+	 * the start of convert only when mRestartIDsPerDocument is true.
 	 */
 	private int mCounter = 0;
+	/**
+	 * When true, every convert call numbers its trans-units from ".po:1" again instead of
+	 * continuing from the ids handed out for the previous document.
+	 */
+	private boolean mRestartIDsPerDocument = false;
     private String mSourceLocale;
     private String mTargetLocale;
+
+	/**
+	 * Creates a converter whose ids keep rising across convert calls.
+	 */
+	public POToXliffConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that either restarts id numbering for each converted document or keeps
+	 * the ids rising across convert calls.
+	 */
+	public POToXliffConverter(boolean restartIDsPerDocument)
+	{
+		mRestartIDsPerDocument = restartIDsPerDocument;
+	}
     	
 	/**
 	 * The locales must be stored before createAndAddFile runs, because the file attributes and
-	 * each source and target xml:lang read these fields.
+	 * each source and target xml:lang read these fields. When numbering restarts per document, the
+	 * counter is also reset here, before any id is drawn.
 	 */
 	public Document convert(PODocument po, String sourceLocale, String targetLocale)
 	{
         mSourceLocale = sourceLocale;
 		mTargetLocale = targetLocale;
+		if(mRestartIDsPerDocument)
+			mCounter = 0;
 		
 		Document document = createDOM();	
 		document.getDocumentElement().setAttribute("version", kDefaultXliffVersion);
@@ -80,6 +107,20 @@
 		
 		createAndAddFile(document,po); 
 		return document;
+	}
+
+	/**
+	 * Chooses whether later convert calls restart id numbering at ".po:1". Ids already written into
+	 * earlier documents are not touched; the setting takes effect at the next convert call.
+	 */
+	public void setRestartIDsPerDocument(boolean restart)
+	{
+		mRestartIDsPerDocument = restart;
+	}
+
+	public boolean isRestartIDsPerDocument()
+	{
+		return mRestartIDsPerDocument;
 	}
 
 
